A folder's notification settings can be stored, but there is no way to undo that. Once a ringtone, a vibration choice or an on/off choice is saved, the folder counts as customised for good, even if the user picks the default value again, and later defaults never reach it. Make it possible to put a folder back to its defaults for sound, vibration, per-message and follow-system-sound settings, either with or without its on/off choice. Callers should also be able to ask whether there is anything to reset. Existing reads, writes and stored values must stay as they are.

The class writes notification settings per folder but only ever adds them. setNotificationVibrate puts a boolean under "notification-vibrate" and applies it, and setNotificationsEnabled does the same for its own key. Neither takes a value away again. A folder that has been touched once therefore keeps an entry for that setting, whatever value the user ends up with.

That matters because presence carries meaning here, apart from the value. hasNotificationVibrateSetting answers with contains, and callers act on it: HnCustNotificationUtilsImpl turns vibration on for an inbox only when no vibrate setting exists, and NotificationUtils checks hasNotificationsEnabledSetting before it writes the enabled flag. A stored false and a missing entry are two different states, and today there is no route back from the first to the second.

Take a folder where vibration is stored as true, and suppose the user wants the default back. The best the present methods offer is setNotificationVibrate(false). The entry is then false, but hasNotificationVibrateSetting still returns true, so a customisation asking for vibration on mail skips the folder. With a reset, the entry is gone, hasNotificationVibrateSetting returns false, and the same customisation applies as it would to a fresh folder. So the reset has to remove keys; writing default values would reproduce the problem.

Clearing the whole preference file in one call is tempting and shorter. I decide against it because the class extends VersionedPrefs, which probably keeps a version entry in the same file, and wiping that could disturb migration. Removing named keys touches only what the feature is about, and leaves any other entry alone.

For the names I start from PreferenceKeys.keys, which already holds the four notification keys. A key added to that set later is then covered by the reset without a second list to maintain. The gap is the follow-system-sound key, which that set deliberately leaves out and which exists only as a literal inside isFollowSystemNotificationSound. If I went over the set alone, a folder would come out of a reset still following the system sound, which is exactly the kind of leftover the feature should prevent.

I could add that key to the public set, but other code may read the set for its own purpose, and growing it would quietly change what such code does. I keep the set at four and give the literal a private constant with the identical text, "follow_system_notification-sound", so that saved data is still found. The getter uses the constant and keeps its false default. The comment on the set now says that a reset uses it and handles the extra key separately.

The on/off choice needs its own treatment. Someone who silenced a folder and then asks for the default sound back would be surprised if the folder began notifying again, which happens when the entry is dropped and the constructor default is true. Someone who wants a full return to defaults needs that entry gone as well. A boolean argument lets the caller decide, and the same argument goes to the query, so a settings screen can offer a reset only when the matching call would remove something.

Suppose a folder stores "notifications-enabled" as false and "follow_system_notification-sound" as true. Asked without the on/off choice, the new query returns true because of the second entry. After the matching reset that entry is missing, isFollowSystemNotificationSound returns false, and the stored false for enabled survives. The query without the on/off choice now gives false, while the query that includes it still gives true. Resetting again with the choice included removes the last of the five keys.

All removals go through one editor followed by a single apply, so the folder does not pass through a half-reset state in between, and the setters already write through the same shared editor. Resetting a folder that stores nothing is harmless, since removing an absent key has no effect. The per-message key is removed with the rest because it belongs to the set. The editor variable needs an import of SharedPreferences. Whether NotificationUtils writes the enabled flag again after a full reset still has to be checked, though it would then be filling an unset value as it does for any new folder.

A test should store all five keys, reset without the on/off choice, and check that only "notifications-enabled" remains with its value intact; then reset with it and check that isNotificationsEnabled follows the constructor default, for both true and false. It should also store only the follow-system-sound key and confirm that the query sees it, since that key is the easiest to lose. An unrelated entry in the same file should survive both resets. No existing method signature changes, so current callers compile as before.

@@ -1,6 +1,7 @@
 package com.android.mail.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -20,8 +21,8 @@
     /** Canonical PreferenceKeys class. */
     public static final class PreferenceKeys {
         /**
-         * The four per-folder notification keys. The follow-system-sound key used below is not
-         * listed.
+         * The four per-folder notification keys. A reset of the folder goes over this set. The
+         * follow-system-sound key is not listed; the reset adds it separately.
          */
         public static final ImmutableSet<String> keys = new ImmutableSet.Builder<String>()
                 .add(NOTIFICATIONS_ENABLED_PREFERENCE_KEY)
@@ -37,6 +38,9 @@
             "notification-notify-every-message";
     private static final String NOTIFICATION_RINGTONE = "notification-ringtone";
     private static final String NOTIFICATION_VIBRATE = "notification-vibrate";
+    // Not part of PreferenceKeys.keys.
+    private static final String NOTIFICATION_FOLLOW_SYSTEM_SOUND =
+            "follow_system_notification-sound";
     // For folders with no NOTIFICATIONS_ENABLED_PREFERENCE_KEY set, whether to set the default
     // notifications-enabled value to true (enabled) or false (disabled).
     private final boolean defaultNotificationsEnabled;
@@ -150,7 +154,7 @@
                 RingtoneUtil.getDefaultRingtoneUri(getContext()).toString());
     }
     public boolean isFollowSystemNotificationSound() {
-        return getPreferences().getBoolean("follow_system_notification-sound", false);
+        return getPreferences().getBoolean(NOTIFICATION_FOLLOW_SYSTEM_SOUND, false);
     }
 
     public boolean isNotificationVibrate() {
@@ -163,6 +167,32 @@
 
     public boolean hasNotificationVibrateSetting() {
         return getPreferences().contains(NOTIFICATION_VIBRATE);
+    }
+
+    /**
+     * Tells whether {@link #resetNotificationSettings(boolean)} would remove anything when called
+     * with the same argument.
+     *
+     * @param includeEnabledSetting Whether a stored on/off choice counts as well
+     */
+    public boolean hasCustomNotificationSettings(final boolean includeEnabledSetting) {
+        for (final String key : getResettableKeys(includeEnabledSetting)) {
+            if (getPreferences().contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ImmutableSet<String> getResettableKeys(final boolean includeEnabledSetting) {
+        final ImmutableSet.Builder<String> builder = new ImmutableSet.Builder<String>()
+                .add(NOTIFICATION_FOLLOW_SYSTEM_SOUND);
+        for (final String key : PreferenceKeys.keys) {
+            if (includeEnabledSetting || !NOTIFICATIONS_ENABLED_PREFERENCE_KEY.equals(key)) {
+                builder.add(key);
+            }
+        }
+        return builder.build();
     }
 
     public void setNotificationRingtone(final Context context, final String ringtoneUri,
@@ -176,6 +206,21 @@
         getEditor().putBoolean(NOTIFICATION_VIBRATE, vibrate).apply();
     }
 
+    /**
+     * Puts the notification settings of this folder back to their defaults. The stored values are
+     * removed rather than overwritten, so the folder counts as not customized afterwards.
+     *
+     * @param includeEnabledSetting Whether to forget the on/off choice too. If false, a folder
+     *                              that was turned off stays off.
+     */
+    public void resetNotificationSettings(final boolean includeEnabledSetting) {
+        final SharedPreferences.Editor editor = getEditor();
+        for (final String key : getResettableKeys(includeEnabledSetting)) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setNotificationsEnabled(final boolean enabled) {
         getEditor().putBoolean(NOTIFICATIONS_ENABLED_PREFERENCE_KEY, enabled).apply();
    }
